When the user changes the message filter, opens another packet, moves to another trade or rebuilds a red packet while an earlier request is still running, the earlier answer is published whenever it arrives. If it comes last, the screen shows data for something the user has already left, and the send flow can continue with an outdated build. Answers and failures that belong to a superseded request should no longer reach observers. Several pages of the same list or packet must still all arrive, and opening a packet or submitting a payment must always report its outcome.

Each of the affected methods has the same shape. It calls a loader, subscribes with two `Consumer`s, posts the success value to one LiveData and posts `it.message` to `errorLiveData` on failure. Nothing in either consumer asks whether the answer still matters. The arguments that say what was asked for go to the loader and are never looked at again.

The network does not keep answers in the order of the questions. If two calls of `getPacketMsgList` overlap, `packetMsgListLiveData` ends with the response that arrives last, not with the one requested last. A LiveData also keeps its value, so the wrong list stays there until another request happens to replace it.

Here is an example. The screen asks for messages with `status` "A", and the user then switches to "B", with the other filter values unchanged. The response for "B" arrives first, and the response for "A" arrives a second later. Under the present lines both are posted and observers finish with the "A" list under the "B" filter. Under the new lines the remembered key is the filter list containing "B", the key of the late response contains "A", the two are not equal, and nothing is posted for "A".

The same weakness costs more in `sendPacketBuild`. Suppose the user builds with `amt` "10", corrects it to "20" and builds again, and the first response is the slower one. Today `sendPacketForBuildLiveData` ends with the build for "10", and the caller continues from there. With the change, only the second build can publish, so observers receive the response for "20" whichever order the two arrive in.

Failures need the same treatment as successes. A timeout for the filter the user has left currently puts a message into `errorLiveData` while the right list is loading or already displayed. I therefore guard both consumers of each affected method, and a superseded request becomes silent in both directions.

The simplest rule would be that only the newest call counts, using a number that goes up with each call. That is wrong for paging. `getPacketMsgList` and `getPacketDetail` both take `pageSize` and `pageNum`, and if page "2" is requested while page "1" is still running, a plain counter would throw page "1" away and leave a hole in the list. Today both pages are published, and that has to stay.

So I compare what was asked rather than when. For messages the key is the list of `orderType`, `status`, `startTime` and `endTime`, and the paging values are left out on purpose. For packet details the key is `packetId`. Kotlin compares lists and strings by content, so two pages under one filter have equal keys and both are published. If the user goes from "A" to "B" and back to "A", a late first answer for "A" is accepted, which is fine because it answers the present question.

A build is different, because two builds with identical arguments are still two builds, and the caller should continue with the later one. Comparing the eleven arguments would also mean keeping `packetPwd` in a field only for that comparison. A fresh `Any()` for each call avoids both problems, since such an object is equal only to itself. If the newer build fails while the older one succeeds late, observers get the failure and not the older build, which matches what the user last asked for.

`getToolsForSendPacket` and `getAcceptForSendPacket` both ask about a `tradeNo`, so I let them share one tracker. With separate trackers, asking for the tools of trade "T2" would not stop a late answer from `getAcceptForSendPacket` for "T1", and the screen could mix two trades. With a shared one, that answer is dropped as soon as either method is called for "T2". Calls for the same `tradeNo` do not disturb each other, whatever `methodPayment` contains. I do not let a new build clear the current trade, because the old trade stays the one in use until another `tradeNo` is asked about.

Another option is to keep the `Disposable` that `subscribe` returns and dispose it when a new request starts. That would also save some traffic, but it runs into the paging problem again unless the key is kept as well. In RxJava 2, an error that is raised after disposal may also go to the global error handler, and I would have to check how the app configures that. Ignoring the answer in the consumer carries no such risk, at the cost of letting the old request finish.

Threads matter a little. The existing comment says that the loader's stream may emit on any thread, while the methods are probably called from the main thread, so the remembered key is `@Volatile`. The key is recorded before the loader is called, so even an immediate answer finds it. A very small window remains in which an old answer passes the check just before a new request begins. It is harmless in practice, because the new answer then still has to travel over the network and is posted afterwards.

Not every request should be filtered. Opening a packet and submitting a payment are actions, and the user must learn their outcome even if it arrives late, so I leave them alone and say so in the header comment. Requests without arguments have only one question to answer, so they need no key either. The header also claims at present that the fields are the only state, and I rewrite that sentence because the trackers add state that is not LiveData.

`PacketDetailFragment`, `PacketHomeFragment`, `PacketMessageFragment` and `PacketSendFragment` all use `PacketViewModel` as their view model type. No method signature and no LiveData changes, so they compile as before. What they notice is that a superseded request posts nothing. A screen that hides its loading indicator on any answer still gets the answer of the newer request, but a screen that counts one answer per call would need a look. That is unlikely, because `postValue` can already merge several posts into one.

A test should hold the loader responses back and release them in a chosen order, which needs some way to substitute the loader singletons. It should pin down that a late answer for an old filter, packet, trade or build is not published, and that a late failure leaves `errorLiveData` untouched. It should also check that pages "1" and "2" of one filter both arrive in either order, that a detail request for one packet does not silence a pending detail request for another, and that a `tradeNo` begun by one of the two trade methods silences the other for the old trade.

@@ -3,8 +3,13 @@
  * CoolCashDataLoader and publishes each result on its own LiveData, which the UI observes. Every
  * method subscribes once to a loader call and posts the success value to one LiveData field.
  * Failures go to errorLiveData as a message, except where a method picks out known error codes for
- * dedicated LiveData, or ignores the failure. The fields are the only state, and no method reads
- * another's result.
+ * dedicated LiveData, or ignores the failure. No method reads another's result.
+ *
+ * Requests about something the user can move away from (a message filter, a packet, a trade, a
+ * packet being built) remember what was asked for last, and drop a success or failure that
+ * answers an earlier question. Requests without arguments have only one question to answer and
+ * are published as they come. Opening a packet and submitting a payment are never dropped: their
+ * outcome is always published, however late it arrives.
  */
 package com.chaos.module_coolcash.packet.viewmodel
 
@@ -89,6 +94,56 @@
      * requests do not overwrite each other's results.
      */
     var pendingPacketDetailLiveData = LiveDataUtil.getLiveData<BaseResponse<PacketDetailResponse>>(BaseResponse("", "", null))
+
+    /**
+     * Keyed by the message filter without the paging values, so all pages of one filter count.
+     */
+    private val packetMsgListRequest = LatestRequest()
+    /**
+     * Keyed by a new object for every build, so only the last build counts.
+     */
+    private val sendPacketBuildRequest = LatestRequest()
+    /**
+     * Keyed by tradeNo and shared by getToolsForSendPacket and getAcceptForSendPacket, so a screen
+     * never combines the tools of one trade with the accept map of another.
+     */
+    private val sendTradeRequest = LatestRequest()
+    /**
+     * Both keyed by packetId, but separate, because the two detail requests have separate results.
+     */
+    private val packetDetailRequest = LatestRequest()
+    private val pendingPacketDetailRequest = LatestRequest()
+
+    /**
+     * Remembers what was asked for last, so that a late answer to an earlier question can be
+     * recognised and dropped.
+     *
+     * The key describes the question. Calls with equal keys ask the same question, and all of
+     * their answers are published.
+     */
+    private class LatestRequest {
+        // Written by the thread that starts a request and read on whatever thread the loader's
+        // stream emits on.
+        @Volatile
+        private var latestKey: Any? = null
+
+        /**
+         * Must be called before the loader, so that even an immediate answer finds its key.
+         */
+        fun begin(key: Any) {
+            latestKey = key
+        }
+
+        /**
+         * Runs publish only if no request with a different key has begun since.
+         */
+        fun ifLatest(key: Any, publish: () -> Unit) {
+            if (key == latestKey) {
+                publish()
+            }
+        }
+    }
+
     /**
      * 消息记录列表
      */
@@ -102,15 +157,23 @@
     ){
         // pageSize and pageNum may be null or empty and are forwarded unchanged; the loader
         // decides how to treat them.
+        // They are left out of the key: a request for the next page must not drop the page before
+        // it, while any change of the filter makes the running requests outdated.
+        val filter = listOf(orderType, status, startTime, endTime)
+        packetMsgListRequest.begin(filter)
         InternationalDataLoader.getInstance()
             .getPacketMsgList(pageSize, pageNum, orderType, status, startTime, endTime)
             .subscribe(Consumer {
                 // postValue can be called from whatever thread the loader's stream emits on; if
                 // several posts arrive before the main thread runs, observers see only the last
                 // one.
-                packetMsgListLiveData?.postValue(it)
-            }, Consumer{
-                errorLiveData?.postValue(it.message)
+                packetMsgListRequest.ifLatest(filter) {
+                    packetMsgListLiveData?.postValue(it)
+                }
+            }, Consumer{
+                packetMsgListRequest.ifLatest(filter) {
+                    errorLiveData?.postValue(it.message)
+                }
             })
     }
     /**
@@ -146,14 +209,22 @@
         packetCover: String
     ){
         // All eleven arguments go to the loader as given, with no validation or conversion here;
-        // the built response is published for the caller to continue with.
+        // the response of the last build is published for the caller to continue with.
+        // Two builds are never the same request, even with equal arguments, so each call gets a
+        // key of its own.
+        val build = Any()
+        sendPacketBuildRequest.begin(build)
         InternationalDataLoader.getInstance()
             .sendPacketBuild(splitType, packetType, grantObject, keyType,
                 amt, qty, receiverList, cy, remarks, packetPwd, packetCover)
             .subscribe(Consumer {
-                sendPacketForBuildLiveData?.postValue(it)
-            }, Consumer{
-                errorLiveData?.postValue(it.message)
+                sendPacketBuildRequest.ifLatest(build) {
+                    sendPacketForBuildLiveData?.postValue(it)
+                }
+            }, Consumer{
+                sendPacketBuildRequest.ifLatest(build) {
+                    errorLiveData?.postValue(it.message)
+                }
             })
     }
     /**
@@ -162,12 +233,18 @@
     fun getToolsForSendPacket(tradeNo: String){
         // Uses CoolCashDataLoader, not InternationalDataLoader, keyed by the tradeNo the caller
         // supplies.
+        // A new tradeNo also outdates a running getAcceptForSendPacket for the previous trade.
+        sendTradeRequest.begin(tradeNo)
         CoolCashDataLoader.getInstance()
             .getToolsForSendPacket(tradeNo)
             .subscribe(Consumer {
-                getToolsForSendPacketLiveData?.postValue(it)
-            }, Consumer{
-                errorLiveData?.postValue(it.message)
+                sendTradeRequest.ifLatest(tradeNo) {
+                    getToolsForSendPacketLiveData?.postValue(it)
+                }
+            }, Consumer{
+                sendTradeRequest.ifLatest(tradeNo) {
+                    errorLiveData?.postValue(it.message)
+                }
             })
     }
     /**
@@ -175,12 +252,18 @@
      */
     fun getAcceptForSendPacket(tradeNo: String,methodPayment: List<PaymentBean>){
         // The result type is a String-to-String map wrapped in BaseResponse, posted as received.
+        // Only tradeNo decides whether the answer is outdated; methodPayment does not.
+        sendTradeRequest.begin(tradeNo)
         CoolCashDataLoader.getInstance()
             .getAcceptForSendPacket(tradeNo,methodPayment)
             .subscribe(Consumer {
-                getAcceptForSendPacketLiveData?.postValue(it)
-            }, Consumer{
-                errorLiveData?.postValue(it.message)
+                sendTradeRequest.ifLatest(tradeNo) {
+                    getAcceptForSendPacketLiveData?.postValue(it)
+                }
+            }, Consumer{
+                sendTradeRequest.ifLatest(tradeNo) {
+                    errorLiveData?.postValue(it.message)
+                }
             })
     }
     /**
@@ -225,12 +308,18 @@
     fun getPacketDetail(pageSize: String, pageNum: String, packetId: String){
         // Writes to packetDetailLiveData, which getPendingPacketDetail never touches, so a paged
         // detail result is not replaced by a pending detail result.
+        // All pages of one packet are published; only another packetId outdates them.
+        packetDetailRequest.begin(packetId)
         InternationalDataLoader.getInstance()
             .getPacketDetail(pageSize, pageNum, packetId)
             .subscribe(Consumer {
-                packetDetailLiveData?.postValue(it)
-            }, Consumer{
-                errorLiveData?.postValue(it.message)
+                packetDetailRequest.ifLatest(packetId) {
+                    packetDetailLiveData?.postValue(it)
+                }
+            }, Consumer{
+                packetDetailRequest.ifLatest(packetId) {
+                    errorLiveData?.postValue(it.message)
+                }
             })
     }
     /**
@@ -265,12 +354,17 @@
      */
     fun getPendingPacketDetail(packetId: String){
         // Passes packetId by name; unlike getPacketDetail it sends no paging values.
+        pendingPacketDetailRequest.begin(packetId)
         InternationalDataLoader.getInstance()
             .getPendingPacketDetail(packetId = packetId)
             .subscribe(Consumer {
-                pendingPacketDetailLiveData?.postValue(it)
-            }, Consumer{
-                errorLiveData?.postValue(it.message)
+                pendingPacketDetailRequest.ifLatest(packetId) {
+                    pendingPacketDetailLiveData?.postValue(it)
+                }
+            }, Consumer{
+                pendingPacketDetailRequest.ifLatest(packetId) {
+                    errorLiveData?.postValue(it.message)
+                }
             })
     }
 }
